When the app itself sends the user to a screen of another app, such as a file picker, a share sheet or a system settings page, the tracker treats this like any other departure. After five seconds it finishes any open ad or launch screen, and the user returns to LaunchActivity instead of the screen they left. Picking a file easily takes longer than that. Code that opens such a screen should be able to ask for a longer wait, covering that one trip only. Ordinary departures must keep the five-second wait.

When the last started activity stops, the tracker cancels any earlier job and launches a new one that begins with delay(5000L). After that delay it finishes any AdActivity or LaunchActivity still alive and sets restartOnNextStart, and the next activity start opens LaunchActivity with the restart_launcher extra. The number 5000 is a literal inside the coroutine, so every background period gets the same wait, whatever caused it.

That is reasonable when the user presses Home, but not when the app has just opened a picker or a settings page on the user's behalf. The callbacks report only that an activity has stopped, and they say nothing about the reason. The tracker cannot work out the difference by itself, so the code that opens the outside screen has to tell it.

Take a user who spends 20 seconds in a file picker. Under the present lines the delay ends after 5000 milliseconds, the flag is set, and the return at 20 seconds leads to LaunchActivity. With a default outside wait of 120000 milliseconds, the job is still in its delay at 20 seconds. The start then cancels it, so the user is back on the screen that opened the picker. A user who returns after three minutes still gets the restart, because 180 seconds is more than 120.

The simplest alternative is for callers to write restartOnNextStart themselves, since it is a public var. That does not work: the job sets it after the delay, long after the caller has opened the picker, and onActivityStopped also assigns it. Raising the literal for everyone would weaken the restart for ordinary departures. Switching the restart off completely for one trip is possible too, but then a user who abandons the picker and returns hours later would never get it. A longer wait that still ends is the better compromise.

I therefore add openOutsideScreen, which takes the wait and a block that starts the screen. It stores the wait in nextWaitMillis and then runs the block. Taking a block, rather than offering a bare setter, lets the function deal with a failed start: startActivity throws when no app can handle the intent, and in that case the user never leaves. The catch restores the five-second wait and rethrows, so the caller's own error handling sees the same exception.

The longer wait must cover one background period and no more. In onActivityStopped, within the branch for the last visible activity, I copy nextWaitMillis into a local value and reset the field at once, before launching the job. The coroutine captures the local value, so the reset cannot shorten its delay. It also means the job on a background thread never reads the mutable field, which only the main thread touches as long as callers follow the documented rule.

Resetting at the last stop is not enough, because some outside screens only cover part of the display. A permission dialog, for example, pauses the activity underneath without stopping it. When the dialog closes, the activity is resumed and the stored wait is still there. If the user then presses Home, that ordinary departure would get two minutes. So the wait also has to be dropped when the user is back in the app.

Clearing it on every onActivityResumed looks like the obvious answer, but it goes wrong in a common sequence. Android delivers activity results before onResume, so a caller that opens a picker from a permission result stores the longer wait and is resumed immediately afterwards, before the picker appears. An unconditional reset would discard the wait just when it is needed. The same happens to a caller that opens the outside screen from onCreate.

For that reason I keep a second field, pausedSinceOpen. openOutsideScreen sets it to false, onActivityPaused sets it to true, and onActivityResumed drops the wait only if it is true. In the permission-result sequence the resume finds false and keeps the wait, then the pause sets true, and the last stop uses the wait. In the dialog sequence the pause comes first, so the resume finds true and restores five seconds. If the block opens one of the app's own activities by mistake, that activity's resume drops the wait in the same way.

One gap remains: a block that returns normally without starting anything. No pause follows it, so the wait would stay stored until the next one. I make the reset function, forgetOutsideScreen, public for such callers, and the tracker uses the same function in all its own resets. A configuration change under a half-covering dialog may use up the wait early, because the recreated activity stops first. That falls back to five seconds, which is the present behaviour, so I accept it.

The wait argument needs a lower bound, since a caller who asks for a longer absence should never end up with a shorter one. With coerceAtLeast, a value of 1000 becomes 5000, while 300000 is used as it is. I set no upper bound, because how long a particular outside screen may reasonably take is for the caller to decide. A longer wait also postpones finishing an AdActivity or LaunchActivity, since the same job does both, and I state the effect on the wait in the KDoc.

Nothing changes for code that never calls the new function. nextWaitMillis starts at BACKGROUND_WAIT_MILLIS, which is 5000L, and every reset returns it to that value, so delay receives the number it receives today. HomeViewModel reads launchRunning and ExitAppActivity calls finishAll, and neither member changes. The file's opening comment says that a start before the five seconds pass cancels the job, and the pendingJob comment speaks of a five-second job, so both need new wording.

Tests should pin down the sequences rather than the fields. An ordinary last stop leads to a restart after five seconds. A stop after openOutsideScreen does not do so at 20 seconds but does after two minutes, and the following departure is back to five. Further cases are a pause and resume without a stop, a resume that comes before the first pause, a block that throws, and a wait of 1000. Because the job runs in GlobalScope, controlling time in such tests probably takes some extra setup.

@@ -3,8 +3,11 @@
  * reacts when the app leaves and returns to the foreground. When the last started activity stops,
  * a job waits five seconds, finishes any AdActivity or LaunchActivity still alive, and sets
  * restartOnNextStart. The next activity start then opens LaunchActivity with the restart_launcher
- * extra. Any start before the five seconds pass cancels that job, and registerCallbacks must run
- * before any tracking happens.
+ * extra. Any start before the wait is over cancels that job, and registerCallbacks must run before
+ * any tracking happens.
+ *
+ * openOutsideScreen makes that wait longer, for one background period, when the app itself sends
+ * the user to a screen of another app, such as a file picker or a share sheet.
  */
 package app.report
 
@@ -23,6 +26,17 @@
 object ActivityTracker {
 
     /**
+     * How long the app may stay in the background before the next start counts as a restart.
+     */
+    private const val BACKGROUND_WAIT_MILLIS = 5000L
+
+    /**
+     * The same limit for a trip to an outside screen, unless the caller asks for another one. Two
+     * minutes leave time to pick a file, yet an abandoned trip still ends in a restart.
+     */
+    private const val OUTSIDE_WAIT_MILLIS = 120000L
+
+    /**
      * Holds activities between onActivityStarted and onActivityStopped; an empty list means no
      * screen of the app is visible.
      */
@@ -35,7 +49,7 @@
     private val createdActivities = arrayListOf<Activity>()
 
     /**
-     * Kept so that a later start or stop can cancel the pending five-second job.
+     * Kept so that a later start or stop can cancel the job while it is still waiting.
      */
     private var pendingJob: Job? = null
 
@@ -45,6 +59,18 @@
     var launchRunning = false
 
     var restartOnNextStart = false
+
+    /**
+     * The wait that the next stop of the last visible activity will use. Differs from
+     * BACKGROUND_WAIT_MILLIS only between openOutsideScreen and the departure it announces.
+     */
+    private var nextWaitMillis = BACKGROUND_WAIT_MILLIS
+
+    /**
+     * Tells a resume that ends a trip to an outside screen from one that comes before the trip has
+     * begun, as happens when the screen is opened from onCreate or from an activity result.
+     */
+    private var pausedSinceOpen = false
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
 
@@ -75,9 +101,15 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // An outside screen that covers only part of the display pauses the activity without
+            // stopping it, so the longer wait may still be unused when the user is back.
+            if (pausedSinceOpen) {
+                forgetOutsideScreen()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
+            pausedSinceOpen = true
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -91,8 +123,12 @@
             // screens starts the new one before the old one stops, so the list is not empty then.
             if (startedActivities.isEmpty()) {
                 pendingJob?.cancel()
+                // Copied before the reset, so that the job keeps its own value and the longer wait
+                // covers this background period only.
+                val waitMillis = nextWaitMillis
+                forgetOutsideScreen()
                 pendingJob = GlobalScope.launch {
-                    delay(5000L)
+                    delay(waitMillis)
                     // Iterates over a copy because finishing an activity leads to
                     // onActivityDestroyed removing it from the list.
                     synchronized(createdActivities) { ArrayList(createdActivities) }.forEach { activity ->
@@ -117,6 +153,38 @@
         }
     }
 
+    /**
+     * Runs [open], which is expected to start a screen outside the app, such as a file picker, a
+     * share sheet or a page of the system settings. If the app then goes to the background, the
+     * job waits [waitMillis] instead of five seconds, so a user who comes back within that time
+     * finds the screen they left and not LaunchActivity.
+     *
+     * The longer wait serves one background period at most. It is dropped when an activity resumes
+     * after a pause, and when [open] throws, in which case the exception reaches the caller. A
+     * [waitMillis] below five seconds counts as five seconds. Call this on the main thread, where
+     * the lifecycle callbacks run.
+     */
+    fun openOutsideScreen(waitMillis: Long = OUTSIDE_WAIT_MILLIS, open: () -> Unit) {
+        nextWaitMillis = waitMillis.coerceAtLeast(BACKGROUND_WAIT_MILLIS)
+        pausedSinceOpen = false
+        try {
+            open()
+        } catch (e: Exception) {
+            // Typically no app can handle the intent; the user stays here, so no trip begins.
+            forgetOutsideScreen()
+            throw e
+        }
+    }
+
+    /**
+     * Goes back to the five-second wait. Callers need this only when the block they gave to
+     * openOutsideScreen returned without starting any screen.
+     */
+    fun forgetOutsideScreen() {
+        nextWaitMillis = BACKGROUND_WAIT_MILLIS
+        pausedSinceOpen = false
+    }
+
     fun finishAll() {
         // Uses a copy for the same reason, since each finish later removes the activity from the
         // list.
